The room profile rule tests pass for implementations that break the rules they describe. The member ordering check accepts a case-sensitive sort. The permission check compares a content with its changed version only after the write, so a write that alters the given content goes unnoticed. No user has a level of their own below the default, level 0 is never written, and nobody with a display name is looked up by user id. Tighten these tests so that each of those mistakes fails, keep every present check, and leave production behaviour alone.

The member ordering test promises an order by display name, case aside, but its data cannot prove the second half. The named members are "bob", "Alice" and "alice", and the expected order is @a, @c, @b, @zed. A comparator that ignores case gives that order, because the two Alices tie and keep their input order. A plain case-sensitive comparison gives it too: upper case letters sort before lower case ones, so "Alice" comes before "alice", and "alice" before "bob". The rule in the test's name could be dropped and the test would stay green.

To tell the two apart I need an upper case name that belongs after a lower case one. With "alice", "Bob", "carol" and a member without a name, a case-insensitive sort gives alice, Bob, carol, nameless, while a case-sensitive one puts Bob first. I number the ids against the names, @4 for alice down to @1 for the nameless member, so an order by user id cannot pass by luck either. The existing list keeps its value for the tie, so I leave it as it is and only say in its comment what it does not settle.

A comparator can also be wrong in one direction only, for instance by handling a null name on the left but not on the right. One input order may never reach the bad branch. I therefore sort every rotation of the new list, forwards and reversed, which is eight inputs for four members, and expect the same ids each time. Full permutations would need a helper of their own for little gain. All names in that list differ, so the expected order is unambiguous. I deliberately do not pin how ties fall for other input orders, or how two nameless members rank against each other, since nothing here states a rule for that.

The permission loop has a subtler hole. It writes 77 into the content, then reads the other permissions from both the content and the changed value. Both reads happen after the write. Suppose writing BAN_USERS altered the given object in place and also overwrote the level that CHANGE_PERMISSIONS reads, which is 100 here. The present lines would compare 77 with 77 and pass. If the levels are read once before any write, the same mistake compares 100 with 77 and fails.

So I take the levels of all permissions up front as a map and expect each write to yield that map with exactly one entry replaced by 77. That covers both old assertions at once: the written permission reads back 77 and every other one keeps its value. A second comparison checks that the given content still reads as it did before. PowerLevelsContent is probably never altered in place today, but the test is the right spot to hold that, because a screen may well keep the old content while a new one is being sent. A small helper that reads every level keeps the loop short, and the failure message names the permission at fault.

The value 77 is also the only level the loop writes, and always into a content where several levels are already set. Zero is the interesting one, since code that treats 0 as absent would fall back to a default on reading. I add writes of 0, 50 and 100 into an empty PowerLevelsContent, each read back through the same permission. I do not claim there that the other permissions stay unchanged: CHANGE_PERMISSIONS falls back to the state default when it has no level of its own, so a write to that default may rightly move it.

That fallback deserves its counterpart. Today a state default of 60 with no event level reads as 60, but wherever both are given the event level is the higher one. I check an event level of 20 and one of 90 against a default of 60, so that taking the larger or the smaller of the two fails on one side. BAN_USERS gets a direct reading as well: with kick at 30 and ban at 70 it must read 70. In the loop's content both are 50, and a permission that consistently read and wrote the wrong one of them would satisfy a round trip.

User levels have the same kind of blind spot. Alice's 100 lies above Bob's inherited 10, so an implementation returning the larger of own level and default passes. With Carol at 0, a users' default of 50 and a state default of 50, that implementation answers 50 and lets her send state. The right answers are 0 and a refusal, while Bob, who inherits 50, is allowed.

For the filter, "zed" finds a member by id, but that member has no display name, so matching the id only as a fallback would pass. Querying "@b:" must find bob, whose name does not contain it. The promise of finding members by name or id implies this, though the filter itself still has to be checked against it. A query that matches nothing must also find nobody. None of this needs a new import, since it rests on types the tests already use and on standard collection functions.

@@ -28,6 +28,9 @@
      */
     private fun member(userId: String, displayName: String?) = RoomMemberSummary(Membership.JOIN, userId, displayName = displayName)
 
+    /** Reads the level of every permission in [content], so that whole sets of levels can be compared. */
+    private fun levelsOf(content: PowerLevelsContent) = EditablePermission.values().associate { it to it.levelIn(content) }
+
     @Test
     fun `power levels give each user its level, the users' default otherwise, and state needs the state default`() {
         // Alice has her own level, 100. Anyone else falls back to usersDefault, 10, and state
@@ -38,6 +41,11 @@
         // 100 ≥ 50 allows state for Alice; Bob's inherited 10 < 50 refuses it.
         assertTrue(canSendState(powerLevels, "@alice:localhost"))
         assertFalse(canSendState(powerLevels, "@bob:localhost"))
+        // An own level counts even below the default: Carol has 0 where Bob inherits 50.
+        val lowered = PowerLevelsContent(users = mapOf("@carol:localhost" to 0), usersDefault = 50, stateDefault = 50)
+        assertEquals(0, userPowerLevel(lowered, "@carol:localhost"))
+        assertFalse(canSendState(lowered, "@carol:localhost"))
+        assertTrue(canSendState(lowered, "@bob:localhost"))
         // With no power levels at all, state is always refused.
         assertFalse(canSendState(null, "@alice:localhost"))
         // With stateDefault left at its default, a usersDefault of 49 is expected to fall short.
@@ -50,13 +58,19 @@
     fun `each permission reads and writes its own level, the others unchanged`() {
         val content = PowerLevelsContent(users = mapOf("@alice:localhost" to 100), invite = 0, kick = 50, ban = 50, stateDefault = 50,
                 events = mapOf(EventType.STATE_ROOM_POWER_LEVELS to 100))
-        // For every permission, writing 77 must read back as 77 and leave every other permission's
-        // level as it was in the original content.
+        // Read before any write, so that a write into the given content itself cannot go unnoticed.
+        val original = levelsOf(content)
+        // For every permission, writing 77 must read back as 77, leave every other permission's
+        // level as it was, and leave the given content alone.
         EditablePermission.values().forEach { permission ->
             val changed = permission.withLevel(content, 77)
-            assertEquals(77, permission.levelIn(changed))
-            EditablePermission.values().filter { it != permission }.forEach { other ->
-                assertEquals("$other after $permission", other.levelIn(content), other.levelIn(changed))
+            assertEquals("levels after $permission", original + (permission to 77), levelsOf(changed))
+            assertEquals("given content after $permission", original, levelsOf(content))
+        }
+        // A content that sets no level yet takes each write too, and 0 is a level like any other.
+        EditablePermission.values().forEach { permission ->
+            listOf(0, 50, 100).forEach { level ->
+                assertEquals("$permission at $level", level, permission.levelIn(permission.withLevel(PowerLevelsContent(), level)))
             }
         }
         // Without its own level, changing the power levels is a state change like the others.
@@ -64,6 +78,14 @@
         // withLevel must keep the per-user map as it was, so changing a role never drops a user's
         // own level.
         assertEquals(mapOf("@alice:localhost" to 100), EditablePermission.BAN_USERS.withLevel(content, 100).users)
+        // Where the power levels event has its own level, that one decides, below the state default
+        // as well as above it.
+        listOf(20, 90).forEach { own ->
+            val withOwnLevel = PowerLevelsContent(stateDefault = 60, events = mapOf(EventType.STATE_ROOM_POWER_LEVELS to own))
+            assertEquals(own, EditablePermission.CHANGE_PERMISSIONS.levelIn(withOwnLevel))
+        }
+        // Banning reads the ban level, not the kick level beside it.
+        assertEquals(70, EditablePermission.BAN_USERS.levelIn(PowerLevelsContent(kick = 30, ban = 70)))
     }
 
     @Test
@@ -71,7 +93,7 @@
         val members = listOf(member("@zed:localhost", null), member("@b:localhost", "bob"), member("@a:localhost", "Alice"), member("@c:localhost", "alice"))
         // "Alice" and "alice" compare equal case-insensitively. sortedWith is stable, so this tie
         // keeps the input order @a before @c. "bob" follows, and the member with no name comes
-        // last.
+        // last. A case-sensitive order would give the same list; the next test tells them apart.
         assertEquals(listOf("@a:localhost", "@c:localhost", "@b:localhost", "@zed:localhost"), members.sortedWith(RoomMemberListComparator()).map { it.userId })
 
         val filter = RoomMemberSummaryFilter()
@@ -83,5 +105,23 @@
         // @zed has no display name, so this match can only come from the user id.
         filter.filter = "zed"
         assertEquals(listOf("@zed:localhost"), members.filter(filter).map { it.userId })
+        // A display name does not hide the id: "@b:" stands only in bob's user id.
+        filter.filter = "@b:"
+        assertEquals(listOf("@b:localhost"), members.filter(filter).map { it.userId })
+        // A query that no name and no id contains finds nobody.
+        filter.filter = "nobody"
+        assertEquals(0, members.count(filter))
+    }
+
+    @Test
+    fun `neither case nor the input order changes how members with different names are ordered`() {
+        // Case-sensitively "Bob" would come first, and the ids run against the names, so only an
+        // order by name, case aside, gives the expected list.
+        val members = listOf(member("@4:localhost", "alice"), member("@3:localhost", "Bob"), member("@2:localhost", "carol"), member("@1:localhost", null))
+        val expected = listOf("@4:localhost", "@3:localhost", "@2:localhost", "@1:localhost")
+        // Every rotation of the list, forwards and reversed.
+        members.indices.map { members.drop(it) + members.take(it) }.flatMap { listOf(it, it.reversed()) }.forEach { input ->
+            assertEquals("from ${input.map { it.userId }}", expected, input.sortedWith(RoomMemberListComparator()).map { it.userId })
+        }
     }
 }
